The two left-crop image bindings, `imageLeftCropDynamicSize` and `imageLeftCrop`, offer no way to show anything while the image is loading or when it cannot be loaded. The view stays empty, or keeps whatever it showed before, which is misleading when the view is reused for another item. A layout should be able to set `placeholder` next to either attribute and have that drawable fill the view, centred, until the image arrives, and also when the load fails or there is no url. Layouts that do not set `placeholder` must behave exactly as they do today.

Both left-crop loaders hand Coil a target that has only an `onSuccess` callback, which calls `showLeftCropped`. Nothing happens when the request starts and nothing happens when it fails, so the `ImageView` is untouched until a drawable arrives. A fresh view is blank for that time, and a view that already holds a picture goes on showing it. The dynamic-size loader clears the view when the url is null or blank, while the fixed-size loader passes even a null url straight to `load`.

Calling `placeholder(...)` on the request builder alone does not fix this. Because these requests set their own lambda target, Coil only passes the placeholder to the target's `onStart`, and here that callback is left at its default, which ignores it. The view has to be updated from the target itself, so the target needs `onStart` and `onError` as well as `onSuccess`.

The scale type is the other trap. `showLeftCropped` switches the view to `MATRIX` and posts an image matrix computed for that particular drawable. If I only called `setImageDrawable` with the placeholder on a reused view, it would be drawn with the matrix of the previous picture. The placeholder therefore has to set its own scale type first, and I choose `CENTER_CROP` so that it fills the view around its centre. When the real image arrives, `showLeftCropped` sets `MATRIX` again and posts a new matrix, so the left edge is kept as before. A matrix still pending from an earlier picture does no harm, since `ImageView` works out its own scaling under `CENTER_CROP`.

I add the option as an overload of each loader, bound to the existing attributes plus `placeholder`, and the present signatures delegate to it with null. The generated binding for the academy collection screen calls `loadImageLeftCropDynamicSize` with just a view and a url, so that signature has to remain. Making `placeholder` an optional attribute of the existing adapters would change the methods that generated code calls, whereas separate overloads let data binding pick by the attributes a layout sets. I take a `Drawable?` so that a layout can pass a drawable resource expression directly.

The start, error and success handling is the same for both loaders, so it goes into one private extension on `ImageRequest.Builder`, which needs an import of that class. The fixed-size loader still sets its own `size` before using the shared target. With a null placeholder, the start and error callbacks do nothing, which matches the present target.

Take `loadImageLeftCrop` with a null url, width 120 and height 80, on a view that still shows an earlier picture. Today the request produces no success, so the earlier picture stays. With a placeholder set, Coil fails the null url before it gets to `onStart`, and `onError` puts the placeholder in the view. Without one, the earlier picture stays, exactly as now. For `loadImageLeftCropDynamicSize` with an empty url, the view is cleared today. The new overload shows the placeholder instead if there is one, and still clears the view if it is null.

One limit remains. Since the target is a plain lambda target rather than one tied to the view, Coil probably does not cancel an earlier request when the same view is bound again, so a late result could still replace the placeholder. That risk exists already, and solving it means tracking requests per view, which is a separate matter.

Tests should pin down the placeholder and the `CENTER_CROP` scale type after the start callback, after a failed load, and for a blank url in the dynamic-size loader. They should also check that a successful load after a placeholder ends in `MATRIX` with the loaded drawable. Finally, they should confirm that the signatures without a placeholder leave the previous drawable alone on start and on failure, and that a blank url still clears the dynamic-size view.

@@ -5,6 +5,7 @@
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import coil.load
+import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
 import com.renrarix.travelers.R
@@ -24,13 +25,21 @@
     @BindingAdapter("imageLeftCropDynamicSize")
     @JvmStatic
     fun loadImageLeftCropDynamicSize(view: ImageView, url: String?) {
+        loadImageLeftCropDynamicSize(view, url, null)
+    }
+
+    /**
+     * The same, with the placeholder filling the view until the image loads and when there is
+     * none; a null placeholder leaves the view as it is while loading.
+     */
+    @BindingAdapter("imageLeftCropDynamicSize", "placeholder")
+    @JvmStatic
+    fun loadImageLeftCropDynamicSize(view: ImageView, url: String?, placeholder: Drawable?) {
         if (url.isNullOrBlank()) {
-            view.setImageDrawable(null)
+            if (placeholder == null) view.setImageDrawable(null) else showPlaceholder(view, placeholder)
             return
         }
-        view.load(url) {
-            target(onSuccess = { drawable -> showLeftCropped(view, drawable) })
-        }
+        view.load(url) { leftCropTarget(view, placeholder) }
     }
 
     /**
@@ -93,9 +102,19 @@
     @BindingAdapter("imageLeftCrop", "imageWidth", "imageHeight")
     @JvmStatic
     fun loadImageLeftCrop(view: ImageView, url: String?, width: Int, height: Int) {
+        loadImageLeftCrop(view, url, width, height, null)
+    }
+
+    /**
+     * The same, with the placeholder filling the view until the image loads and when there is
+     * none; a null placeholder leaves the view as it is.
+     */
+    @BindingAdapter("imageLeftCrop", "imageWidth", "imageHeight", "placeholder")
+    @JvmStatic
+    fun loadImageLeftCrop(view: ImageView, url: String?, width: Int, height: Int, placeholder: Drawable?) {
         view.load(url) {
             size(dp(view, width), dp(view, height))
-            target(onSuccess = { drawable -> showLeftCropped(view, drawable) })
+            leftCropTarget(view, placeholder)
         }
     }
 
@@ -173,6 +192,20 @@
         view.post { view.imageMatrix = leftCropMatrix(view, drawable) }
     }
 
+    /** Shows the result left-cropped, and the placeholder, if any, on start and on failure. */
+    private fun ImageRequest.Builder.leftCropTarget(view: ImageView, placeholder: Drawable?) {
+        target(
+            onStart = { if (placeholder != null) showPlaceholder(view, placeholder) },
+            onError = { if (placeholder != null) showPlaceholder(view, placeholder) },
+            onSuccess = { drawable -> showLeftCropped(view, drawable) })
+    }
+
+    /** Fills the view with the placeholder, free of the matrix of an earlier left-cropped image. */
+    private fun showPlaceholder(view: ImageView, placeholder: Drawable) {
+        view.scaleType = ImageView.ScaleType.CENTER_CROP
+        view.setImageDrawable(placeholder)
+    }
+
     private fun leftCropMatrix(view: ImageView, drawable: Drawable): Matrix {
         val matrix = Matrix()
         val drawableWidth = drawable.intrinsicWidth
